The output-folder tests assume each tool's folder holds only the files the test just made there. Nothing ever empties those folders, and the make helper's own comment admits that files from earlier runs stay behind. A leftover file can show up as an extra row, take row 0, make a rename look finished before it has happened, or break the two-entry count. The tests should start from empty output folders. They should also check the exact folder contents and row names they depend on, so they are not fooled by a file that happens to be present.

The tests in this class fill folders under `Utils.INSTANCE.getOutputPath()` and `getVideoOutputPath()` with ffmpeg output, then act on rows by position. The first test taps `list.getChildAt(0)` again and again on the audio cutter tab. Its comment says "This folder holds one file, so child 0 below is AudioCutterMade.mp3". The last test renames row 0 of the audio merger tab to an empty name and checks `assertEquals(2, dir.list().length)`. Every one of these steps assumes the folder holds exactly what the test wrote a moment earlier.

Nothing enforces that. No step clears the output roots before a test, and the doc comment on `make` says outright that -y "overwrites a file left by an earlier run". So the roots probably outlive a single test, and certainly outlive a run that stops partway. Folder names such as "AudioCutter" and "AudioMerger" are fixed strings that every run shares.

Here is how that breaks the checks. Suppose an earlier run of the first test failed between the rename and the delete. Then AudioCutter still holds Renamed.mp3 when the next run starts. After `make`, the folder holds AudioCutterMade.mp3 and Renamed.mp3. The `await` on the audio cutter tab only asks that the names contain "AudioCutterMade.mp3", so it passes. Row 0 may now be Renamed.mp3 instead of the file that `made` points at. In that case the trimmer's "item" extra no longer equals `made.getPath()`, for reasons that have nothing to do with the app. Worse, `assertTrue(renamed.exists())` holds before the rename has been tapped at all, so that check cannot show that the rename really happened.

The empty-name test has the same weakness. A ".mp3" left by an earlier run makes `assertTrue(new File(dir, ".mp3").exists())` pass even if the rename did nothing. Any third file in the folder makes the count of 2 fail even when the app behaves correctly. The outcome depends on whatever the disk happens to hold.

I want the fix to remove the cause rather than loosen the checks. So every test in the class should start with both output roots empty. A JUnit `@Before` method is the natural place for this: it runs after Robolectric has set up the application, so `Utils.INSTANCE` can already give its paths. It runs for each test, so no test depends on the order in which the runner picks them.

The class already has an `@After` that clears Firebase instances. I could clean up there instead. But cleaning up after a test does not help when the previous run died before its `@After` ran, or was killed outright. Cleaning up before each test covers both cases. It also leaves the files of a failed test on disk until the next run, which is useful when looking into the failure.

The clearing itself should be a small recursive walk. It deletes every child of a root, depth first, and keeps the root directory. The roots may be nested, for example the video root under the audio root. In that case the first wipe removes the inner root completely, and the second wipe finds `listFiles()` returning null and simply returns. A root that does not exist yet is handled the same way.

Each delete is asserted. If a delete fails silently, the test would carry on against the same dirty folder this change is meant to rule out. Failing with "could not delete" and the path states the real cause instead of some confusing row mismatch later on. I use only `java.io.File` and the JUnit asserts the class already imports, plus the new `org.junit.Before` import.

With clean folders guaranteed, the checks can be made sharper instead of just becoming reliable by luck. On the audio cutter tab I add three checks. The folder listing must equal exactly ["AudioCutterMade.mp3"]. The laid-out list must have exactly one child. `names(list)` must equal exactly "AudioCutterMade.mp3;". The old `contains` check stays in the `await`; the new checks come after it. This turns the comment about child 0 into an assertion. The play, re-edit, share and set-as steps all rely on it.

After the rename, `assertTrue(renamed.exists())` and `assertFalse(made.exists())` stay. I add that the folder lists exactly ["Renamed.mp3"], so a rename that copies the file, or leaves a temporary file beside it, is caught. After the delete, `assertFalse(renamed.exists())` stays. I add that the folder then holds no entries at all. The app might remove the now-empty directory as well, and then `list()` returns null. I accept null or an empty array so that choice does not fail the test.

The empty-name test gets the largest improvement. Today it checks only that ".mp3" exists and that there are two entries; it never says which file was renamed. With both rows laid out, `names(list).split(";")[0]` gives row 0's name. For rows "First.mp3;Second.mp3;" that is "First.mp3", and the kept file is "Second.mp3". Under the current lines, the folder afterwards is expected to hold ".mp3" plus one survivor, but only the count is checked. Under the new lines, the test also checks that "First.mp3" is gone and "Second.mp3" is still there. If the app sorts the other way, the row text is "Second.mp3;First.mp3;" and the roles swap. The test reads the order from the screen instead of assuming it. I also check that the list has exactly two children and that row 0's name is one of the two files, so a stray row cannot be picked up.

The `make` doc comment has to be corrected. Its claim about leftovers is no longer true for this class. I keep -y, because `make` also serves other tests: ToneSetTest, DeepLinkTest and SettingsTest call `OutputFolderTest.make` with their own paths and do not go through this `@Before`. The reworded comment says that -y is there for those callers, and that this class empties its roots first. Nothing about `make`, `views`, `await` or `names` changes in signature or behaviour, so every outside call compiles and gets the same result as before.

Two edge cases remain. The second test, about the sheet surviving rotation, now also starts from an empty VideoToAudio folder, so its "the file lists" wait can only be satisfied by the Made.mp3 it creates itself. That is stricter and still correct. The wipe also removes the video outputs, CutClip.mp4 and FormatClip.mp4, from any earlier run. The first test recreates them right away, so the tab loop still finds them.

What the sharpened tests pin down is this. Row 0 is the file the test made. A rename leaves exactly the new name and nothing else. A delete leaves the folder empty. An empty name turns the tapped file, and only that file, into ".mp3". None of these results can come from a file an earlier run left behind.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,31 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class OutputFolderTest {
 
+    /**
+     * Empties the audio and video output roots before each test. The tests act on rows by position
+     * and count folder entries, so a file left by another test or by an earlier run that stopped
+     * partway would list beside theirs, take row 0 or make a rename look done before it is.
+     */
+    @Before
+    public void emptyOutputFolders() {
+        wipe(new File(Utils.INSTANCE.getOutputPath()));
+        wipe(new File(Utils.INSTANCE.getVideoOutputPath()));
+    }
+
+    /**
+     * Deletes everything under dir, depth first, and keeps dir itself. A missing dir is left
+     * alone, so nested roots are fine. A file that will not delete fails the test at once, since
+     * it would break the counts below.
+     */
+    private static void wipe(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) wipe(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
     @After
     public void tearDown() {
         FirebaseApp.clearInstancesForTest();
@@ -57,8 +83,9 @@
 
     /**
      * The input arguments come first, then -t and then the output path. The lavfi sources passed
-     * here carry no duration, so -t is what ends them, and -y overwrites a file left by an earlier
-     * run.
+     * here carry no duration, so -t is what ends them. This class empties its output roots before
+     * each test, and -y still overwrites a file already at the path for the other callers, whose
+     * folders are not emptied first.
      */
     static void make(File out, int seconds, String... input) throws Exception {
         out.getParentFile().mkdirs();
@@ -170,11 +197,15 @@
         await("the format tool's flac, ogg, wma and ac3 files list", () -> shownList(activity) != null
                 && java.util.Arrays.stream(new String[]{"flac", "ogg", "wma", "ac3"}).allMatch(ext -> names(shownList(activity)).contains("Made." + ext + ";")));
 
-        // This folder holds one file, so child 0 below is AudioCutterMade.mp3.
+        // This folder holds one file, so child 0 below is AudioCutterMade.mp3. Both the folder and
+        // the list are checked for that, since every step below acts on row 0.
         tabs.getTabAt(2).select();
         await("audio cutter tab", () -> shownList(activity) != null && names(shownList(activity)).contains("AudioCutterMade.mp3"));
         File made = new File(Utils.INSTANCE.getOutputPath() + "AudioCutter", "AudioCutterMade.mp3");
+        assertEquals(java.util.List.of(made.getName()), java.util.List.of(made.getParentFile().list()));
         RecyclerView list = shownList(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("AudioCutterMade.mp3;", names(list));
 
         list.getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -230,11 +261,12 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.fileName)).setText("Renamed");
         // The rename happens on the tap itself: the new name keeps ".mp3" and the old file is gone
-        // at once, while the list catches up later.
+        // at once, with nothing else left beside it, while the list catches up later.
         MediaJobs.tap(rename.findViewById(R.id.Merge));
         File renamed = new File(made.getParent(), "Renamed.mp3");
         assertTrue(renamed.exists());
         assertFalse(made.exists());
+        assertEquals(java.util.List.of("Renamed.mp3"), java.util.List.of(made.getParentFile().list()));
         await("list shows the new name", () -> names(shownList(activity)).contains("Renamed.mp3"));
 
         // The list is fetched again, because the rows now reflect the rename.
@@ -245,6 +277,9 @@
         // no rows, so shownList reads null.
         MediaJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
         assertFalse(renamed.exists());
+        // The folder may be kept empty or removed with its last file.
+        String[] left = made.getParentFile().list();
+        assertTrue("the audio cutter folder is empty", left == null || left.length == 0);
         await("the list empties", () -> shownList(activity) == null);
     }
 
@@ -286,7 +321,14 @@
         await("both files listed", () -> shownList(activity) != null
                 && names(shownList(activity)).contains("First.mp3") && names(shownList(activity)).contains("Second.mp3"));
 
-        shownList(activity).getChildAt(0).findViewById(R.id.option).performClick();
+        RecyclerView list = shownList(activity);
+        // Both rows are laid out and nothing else is in the folder, so row 0 is one of the two
+        // files, and the other one must keep its name.
+        assertEquals(2, list.getChildCount());
+        String tapped = names(list).split(";")[0];
+        assertTrue(tapped, tapped.equals("First.mp3") || tapped.equals("Second.mp3"));
+        String kept = tapped.equals("First.mp3") ? "Second.mp3" : "First.mp3";
+        list.getChildAt(0).findViewById(R.id.option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // performClick is used here instead of tap, so there is no on-screen assertion on these
         // views.
@@ -296,8 +338,10 @@
         ((EditText) rename.findViewById(R.id.fileName)).setText("");
         rename.findViewById(R.id.Merge).performClick();
         // An empty name leaves only the extension. The folder still holds two entries, so the file
-        // was renamed, not copied.
+        // was renamed, not copied: the tapped file became ".mp3" and the other kept its name.
         assertTrue(new File(dir, ".mp3").exists());
         assertEquals(2, dir.list().length);
+        assertFalse(tapped + " was renamed", new File(dir, tapped).exists());
+        assertTrue(kept + " keeps its name", new File(dir, kept).exists());
     }
 }
